The user profile keeps its counters (gold, begolds, fansnum, befansnum, works, underingnum) as text, so any screen that needs them as numbers, to compare, add up or format, has to parse them itself. Integer.parseInt throws on null, empty, padded or non-numeric text, and a missing count is null. Each caller would end up repeating the same guard. The bean should offer a safe way to read each of these counters as an int, where anything unreadable counts as zero. Stored columns and the existing string accessors must stay exactly as they are.

The bean maps six counters to text columns: begolds, gold, fansnum, befansnum, works and underingnum. Their getters and setters pass the String straight through. The field comment already warns that Integer.parseInt on them throws NumberFormatException when the text is null, empty or not numeric. Nothing in the class helps with that. Callers put the strings into text views as they are, and at least one guards null by hand with a ternary that falls back to "0" for befansnum. Any code that wants a real number has to write its own try/catch around the parse.

The cause is the storage type. These values come from the server and the xUtils table as strings, and I can't change that. Turning the fields into ints would change the column types of the userbean table and the shape the server data is read into. It would also break every caller that does setText(user.getFansnum()), because setText with an int is read as a resource id. So the string fields and their accessors stay untouched, and the numeric reading goes beside them.

I want one private static helper, parseCount, plus one public method per counter that hands its field to the helper. The helper returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, returning 0 when that throws NumberFormatException. I don't need a separate empty-string check, because parseInt on "" already throws NumberFormatException and the catch covers it. Trimming is a small extra: server text with stray spaces around a number should still read as that number.

For naming I deliberately avoid the get prefix: begoldsCount, goldCount, fansnumCount, befansnumCount, worksCount and underingnumCount. The bean is probably filled from and possibly written back to JSON by a library that discovers properties through get/is methods. xUtils also pairs columns with accessors by name. A new getGoldCount could then appear as an extra property in serialized output, and that is a stored or transmitted format I must not disturb. Names without the prefix stay invisible to bean introspection, and they still read naturally next to the existing getters. The count methods sit in pairs right after the setter of the second field of each pair, so anyone reading a counter's accessors sees its numeric form nearby.

Returning 0 rather than throwing or returning an Integer that may be null is a deliberate choice. It matches how the rest of the program already treats a missing counter: the befansnum fallback to "0" is exactly that policy. It also matches the int fields in this class, balance, the three cert values and isguanzhu, which read 0 when never set. A caller that needs to tell "absent" from "zero" still has the raw string getter. Negative numbers parse as they are, since parseInt accepts a leading minus. I won't clamp them, because the bean has no business deciding that a negative counter is wrong.

Edge cases I have checked against Integer.parseInt's rules. Text like "1.5" or "1.2k" throws and so reads 0. A value above Integer.MAX_VALUE, for example "3000000000", overflows inside parseInt, which throws NumberFormatException, so it also reads 0 rather than wrapping around. A leading plus such as "+5" parses to 5 on current Java and Android. Full-width digits would be accepted by parseInt through Character.digit. That is harmless, but a test should not depend on it.

Two concrete examples. For fansnum = " 7 ", calling Integer.parseInt(getFansnum()) today throws NumberFormatException because of the spaces; fansnumCount() gives 7. For gold = null, Integer.parseInt(getGold()) throws NumberFormatException with the message "null", while goldCount() gives 0. For works = "42", both paths give 42, so well-formed data reads the same either way.

The only other thing that needs updating is the comment on the counter fields. It is still true that Integer.parseInt throws on these strings, but the comment should now point readers to the lenient methods and say what they return in those cases. Otherwise it suggests that every caller must guard the parse itself. clone and toString need no change. The new methods hold no state, so a clone's counts are simply its own strings parsed. toString prints the fields, not the derived numbers. The table annotations, the id column and the existing getter and setter signatures all stay the same, so every current call keeps compiling and returning what it returns now.

A test should fix the behaviour of each of the six methods. A plain number parses to itself, padded text is trimmed, null, "" and blank give 0, decimal and suffixed text give 0, an overflowing value gives 0, and a negative number stays negative. It should also check that the raw getters still return the original string untouched, including the padding. That proves the lenient reading does not alter stored data. One check that serializing the bean yields no new keys would guard the naming choice, if the serializer in use is easy to call from a test.

I considered a single public method taking a field name, but that means string lookups or reflection, and a typo would fail silently at run time. Six one-line methods give compile-time names and make each counter's lenient form discoverable near its getter. The shared helper keeps the parsing rule in one place, so changing the fallback later touches one method.

@@ -79,7 +79,8 @@
     /**
      * begolds, gold, fansnum, befansnum, works and underingnum are text columns, and
      * Integer.parseInt on them throws NumberFormatException when the text is null, empty or not
-     * numeric.
+     * numeric. Each has a matching ...Count method that reads it as an int instead and gives 0 in
+     * those cases.
      */
     @Column(name = "begolds")
     private String begolds;
@@ -297,6 +298,20 @@
         this.gold = gold;
     }
 
+    /**
+     * begolds as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int begoldsCount() {
+        return parseCount(begolds);
+    }
+
+    /**
+     * gold as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int goldCount() {
+        return parseCount(gold);
+    }
+
     public String getFansnum() {
         return fansnum;
     }
@@ -313,6 +328,20 @@
         this.befansnum = befansnum;
     }
 
+    /**
+     * fansnum as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int fansnumCount() {
+        return parseCount(fansnum);
+    }
+
+    /**
+     * befansnum as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int befansnumCount() {
+        return parseCount(befansnum);
+    }
+
     public String getWorks() {
         return works;
     }
@@ -329,6 +358,20 @@
         this.underingnum = underingnum;
     }
 
+    /**
+     * works as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int worksCount() {
+        return parseCount(works);
+    }
+
+    /**
+     * underingnum as an int; 0 when the text is null, blank or not a whole number.
+     */
+    public int underingnumCount() {
+        return parseCount(underingnum);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -401,6 +444,22 @@
 
     public void setIsguanzhu(int isguanzhu) {
         this.isguanzhu = isguanzhu;
+    }
+
+    /**
+     * Reads one of the string count columns as a number. Surrounding spaces are ignored, and null,
+     * empty or non-numeric text (including values too large for an int) gives 0 instead of a
+     * NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
